Once inflation finishes, the check-mark tint read from layout attributes is lost to the helper. It passes the tint list and tint mode straight to the view and keeps nothing. `updateCheckMark` fetches the current check-mark drawable and then does nothing with it. So the owning view cannot ask what tint is in effect, cannot change it later through the helper, and cannot re-apply it after the check-mark drawable is replaced.

The helper should remember the tint list and tint mode from the attributes or set later. It should let the owning view read and change them, and re-apply them to the current check mark whenever it is asked to update.

Right now `loadFromAttributes` reads attribute index 2 as a colour state list and index 3 as an int parsed by `TintModeParser.parse` with a null fallback. Both results go directly into `setCheckMarkTintList` and `setCheckMarkTintMode` on the view, and neither is stored on the helper. The only other entry point, `updateCheckMark`, calls `getCheckMarkDrawable()` and discards the result. The header comment says as much: it "only reads the view's current check-mark drawable". That makes it a dead hook. Whatever calls it gets no effect, and the helper has no state it could apply anyway.

The cause is the missing state, not the missing call. To give `updateCheckMark` a purpose, the helper has to know which tint applies and whether one was specified. "No tint specified" and "tint explicitly set to null" are different cases, so I keep a value and a presence flag for each. That gives four private fields: `checkMarkTintList`, `hasCheckMarkTint`, `checkMarkTintMode` and `hasCheckMarkTintMode`. Storing the mode as `PorterDuff.Mode` assumes `TintModeParser.parse` returns that type. Its result is already handed to `setCheckMarkTintMode`, so that is very probably true. The change needs imports for `ColorStateList`, `PorterDuff` and `Drawable`.

In `loadFromAttributes` I record the values as I read them, and I still pass them to the platform setters exactly as before. I considered dropping the platform calls and letting the helper tint the drawable itself. That would change what the view does when something later replaces the drawable through the plain platform setter, so I keep them. The attribute path stays behaviourally identical, and the helper simply also remembers what it applied. For the mode, the presence flag is set only when the parsed mode is non-null. An unrecognised value that falls back to null still reaches `setCheckMarkTintMode(null)` as today, but the helper does not treat it as a mode to re-apply.

`updateCheckMark` becomes the place where the recorded tint is applied to whatever drawable the view holds now. If there is no drawable, or neither flag is set, it returns and does nothing, which matches today for a view without tint attributes. Otherwise it mutates the drawable, so a drawable shared with other views through the resource cache does not pick up this view's tint. It then sets the tint list and/or tint mode according to the flags, and pushes the view's drawable state when the drawable is stateful, so a colour state list resolves to the right colour immediately. `Drawable.mutate()` normally returns the same instance. Only when it returns a different object do I hand it back with `setCheckMarkDrawable`. If an owning view's override of that setter calls back into `updateCheckMark`, the second pass finds `mutate()` returning the same instance and stops, so there is no loop.

I also add package-level accessors: `getCheckMarkTintList`, `setCheckMarkTintList`, `getCheckMarkTintMode` and `setCheckMarkTintMode`. The setters record the value and call `updateCheckMark`, so a change takes effect on the current check mark without a separate step. Passing null to the mode setter clears the mode flag. That mirrors the attribute path, where a null mode is never re-applied, and leaves the drawable's current mode alone. The list setter always sets its flag, because a null colour state list is a meaningful "remove tint" request for `setTintList`.

The unused `checkMarkPending` flag stays as it is. It is public, other code may rely on it, and I do not know enough about its intended meaning to wire it into the update logic. The odd `noInsets` local in the tint-mode block stays too, since nothing in this task concerns it.

For example, take a layout with a colour state list at index 2 and no value at index 3. Today the list is passed to the view and then forgotten. A later call to `updateCheckMark` reads the drawable and returns, and the helper cannot say what tint applies. Afterwards the same list is passed to the view and also kept, `getCheckMarkTintList` returns it, and `updateCheckMark` re-applies it to the current drawable without touching the mode, because `hasCheckMarkTintMode` stays false.

A second example is an index-3 value that `TintModeParser.parse` does not recognise, so it yields its null fallback. Both before and after, `setCheckMarkTintMode(null)` is called on the view. Afterwards `checkMarkTintMode` holds null with its flag false, so `updateCheckMark` applies no mode.

A test should pin down several things. A view inflated without tint attributes leaves its drawable untouched by `updateCheckMark`. After inflation with a tint list, the getter returns that list and a freshly set drawable gets it once `updateCheckMark` runs. `setCheckMarkTintMode(null)` leaves the flag cleared. A drawable whose `mutate()` returns a new instance ends up installed on the view. Finally, the header comment describing `updateCheckMark` must be corrected, because it would otherwise be false.

@@ -2,27 +2,72 @@
  * Applies check-mark styling from layout attributes to the wrapped CheckedTextView.
  * loadFromAttributes reads a styled attribute array and records the attribute data for the view.
  * It then sets the drawable, tint list and tint mode for each attribute that is present, and
- * recycles the array in a finally block. updateCheckMark only reads the view's current check-mark
- * drawable.
+ * recycles the array in a finally block. The tint list and tint mode are also remembered, and
+ * updateCheckMark re-applies them to the view's current check-mark drawable.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
 final class CheckedTextViewHelper {
     public boolean checkMarkPending;
     private final CheckedTextView checkedTextView;
+    private ColorStateList checkMarkTintList = null;
+    private PorterDuff.Mode checkMarkTintMode = null;
+    private boolean hasCheckMarkTint = false;
+    private boolean hasCheckMarkTintMode = false;
 
     public CheckedTextViewHelper(CheckedTextView checkedTextView) {
         this.checkedTextView = checkedTextView;
     }
 
     final void updateCheckMark() {
-        this.checkedTextView.getCheckMarkDrawable();
+        Drawable checkMark = this.checkedTextView.getCheckMarkDrawable();
+        if (checkMark == null || !(this.hasCheckMarkTint || this.hasCheckMarkTintMode)) {
+            return;
+        }
+        // Mutate so a drawable shared through the resource cache does not pick up this tint.
+        Drawable mutated = checkMark.mutate();
+        if (this.hasCheckMarkTint) {
+            mutated.setTintList(this.checkMarkTintList);
+        }
+        if (this.hasCheckMarkTintMode) {
+            mutated.setTintMode(this.checkMarkTintMode);
+        }
+        if (mutated.isStateful()) {
+            mutated.setState(this.checkedTextView.getDrawableState());
+        }
+        if (mutated != checkMark) {
+            this.checkedTextView.setCheckMarkDrawable(mutated);
+        }
+    }
+
+    final ColorStateList getCheckMarkTintList() {
+        return this.checkMarkTintList;
+    }
+
+    final void setCheckMarkTintList(ColorStateList tintList) {
+        this.checkMarkTintList = tintList;
+        this.hasCheckMarkTint = true;
+        updateCheckMark();
+    }
+
+    final PorterDuff.Mode getCheckMarkTintMode() {
+        return this.checkMarkTintMode;
+    }
+
+    final void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
+        // A null mode clears the recorded mode; the drawable keeps whatever mode it has.
+        this.checkMarkTintMode = tintMode;
+        this.hasCheckMarkTintMode = tintMode != null;
+        updateCheckMark();
     }
 
     final void loadFromAttributes(AttributeSet attributeSet) {
@@ -63,7 +108,9 @@
                 }
             }
             if (styledAttributes.hasValue(2)) {
-                this.checkedTextView.setCheckMarkTintList(styledAttributes.getColorStateList(2));
+                this.checkMarkTintList = styledAttributes.getColorStateList(2);
+                this.hasCheckMarkTint = true;
+                this.checkedTextView.setCheckMarkTintList(this.checkMarkTintList);
             }
             if (styledAttributes.hasValue(3)) {
                 CheckedTextView checkedTextView2 = this.checkedTextView;
@@ -71,7 +118,10 @@
                 // exists, and TintModeParser.parse gets null as its fallback mode.
                 int tintMode = styledAttributes.getInt(3, -1);
                 Rect noInsets = DrawableInsets.NONE;
-                checkedTextView2.setCheckMarkTintMode(TintModeParser.parse(tintMode, null));
+                this.checkMarkTintMode = TintModeParser.parse(tintMode, null);
+                // An unparseable mode yields null; it still reaches the view but is not re-applied.
+                this.hasCheckMarkTintMode = this.checkMarkTintMode != null;
+                checkedTextView2.setCheckMarkTintMode(this.checkMarkTintMode);
             }
         } finally {
             // Runs on every exit path, including exceptions from drawable lookup, so the array is
